Patients who have regions in the input file but are missing from the patient order file lose all their values. Their calls never reach the output because the columns come only from the order file. If the order file is missing altogether, the output has no patient columns at all. The order file itself also causes trouble: blank lines become empty columns, a repeated ID becomes a duplicate column, and stray spaces stop an ID from matching its regions.

Every patient that has regions should get exactly one column. The order file should still decide where the listed patients go.

The output columns come entirely from the `patients` vector. `writeHeaders` writes one header cell per entry. `getOutputLine` then walks the same vector and looks each ID up in the per-probe `HMMs` map, and it writes 2 whenever the lookup finds nothing. `HMMs` is keyed by `reg.getPatientID()` for every covering region. Any patient whose ID is not in `patients` still gets entries in `HMMs`, but nothing ever reads them. Their calls vanish without any message.

Only `loadPatientID` fills `patients`, and it reads the fixed order file line by line with `patients.add(dataLine)`. That causes three separate failures.

First, a patient present in the region file but absent from the order file is dropped. Second, if the order file does not exist, `loadPatientID` prints its "Unable to locate file" line and returns with `patients` empty. `writeOut` then writes a header of just two tabs, and every covered probe gets a row of only probe, chromosome and position, with no HMM values. Third, the order file's blank lines become empty-string patients, so the output has columns that can only ever hold 2. Repeated IDs become repeated columns. An ID with trailing spaces never equals the region's patient ID, so that column is all 2s while the real calls are lost.

Here is a concrete case. The order file holds A, B, an empty line and A again. The regions are patient A with HMM 3 on chromosome 1 from 1000 to 2000, and patient C with HMM 1 on chromosome 1 from 1400 to 1600. The probe SNP1 sits on chromosome 1 at 1500.

Today `patients` is [A, B, "", A]. The header is three tabs, then A, B, an empty cell and A. The row reads SNP1, 1, 1500, 3, 2, 2, 3 joined by tabs. C's value of 1 appears nowhere, even though C's region covers the probe.

With the order file missing, the header is "\t\t" and the row is just SNP1, 1, 1500.

The class already has `addPatientID`, a first-seen, append-if-absent helper that nothing calls. That is the behaviour I need in both places that learn about patients. I'll make it refuse null or blank IDs, since neither is ever a sensible column. I'll also have it return whether it appended, so callers can report additions. It is private, so changing its return type from void to boolean affects nobody outside.

`loadPatientID` will pass each trimmed line through `addPatientID` instead of adding it raw. Blank lines disappear, and a repeated ID keeps only its first position. Trailing whitespace no longer breaks matching, as long as the region file's IDs carry none, which they probably don't because they come out of `ExtendedRegion` parsing.

`parseInFile` will call `addPatientID(reg.getPatientID())` right after a region is stored. When that call appends, it prints "Patient not in order file, appended: " and the ID to stderr, in the same style as the file's other diagnostics. Because `main` loads the order file before the region file, the listed patients come first in their file order. The unlisted ones follow in the order their first region appears in the input. The input is read line by line, so that order is deterministic. It does not depend on `Hashtable` iteration.

I considered a different approach: leave both loaders alone and fix the columns inside `writeOut`. It would collect the patient IDs from `all_regions` and merge them into `patients` just before `writeHeaders`. But `all_regions` is a `Hashtable`, and its key order follows the keys' hash codes rather than the input order, so the appended columns would not follow the region file. Collecting while the region file is read in order avoids that. It also keeps `writeOut`, `writeHeaders` and `getOutputLine` unchanged.

I also rejected dropping the order file when it is missing and failing loudly instead. The order file is meant to fix the column order. It is not meant to filter patients. A missing file should fall back to region order rather than produce an output with no values.

Under the new code, the example above gives `patients` [A, B, C]. The header is three tabs followed by A, B and C. The row reads SNP1, 1, 1500, 3, 2, 1. With the order file missing, the header becomes A and C in region-file order, and the row reads SNP1, 1, 1500, 3, 1.

A patient listed in the order file but without any regions still gets a column of 2s, exactly as today. That is the intended "no covering region" value.

There are edge cases. A null `getPatientID()` would previously have produced an `HMMs` entry that nobody read. It is now ignored by `addPatientID` as well, so no "null" column appears. `addPatientID` scans linearly once per region line. Patient counts are small compared with region counts, so the extra cost is one short scan per line.

A region line rejected by `ExtendedRegion.parseExtendedRegion` hits `continue` before the new call, so its patient is not appended. That is right, because the patient has no data. A duplicate region key still exits before the new call, as it does now.

Some comments need to change with the behaviour. The class comment will say that unlisted patients are appended. The `patients` field comment will describe the two-stage order. The `loadPatientID` comment currently says blank lines and repeats are kept, which will no longer be true, so it will describe trimming, skipping and the fallback to region order. The `addPatientID` comment gains the null/blank rule and the return value. In `main`, I'll add a note that the order file has to be read before the region file for its order to take precedence.

What a caller notices is the header and row width. The test drives `main` with only `-inFile` and `-outFile`. The order file and the hard-coded mapping path probably don't exist in the test's working directory. So today its output is probably just the two-tab header line. After the fix, that header lists every patient from the test's region file in first-seen order. Any assertion on the header therefore needs to change, which is the difference this task asks for.

A test should pin down several cases. A patient missing from the order file gets its own column after the listed ones. Blank and repeated lines in the order file produce no extra columns. A missing order file yields region-file order. And a probe row carries the appended patient's HMM rather than a 2.

@@ -1,7 +1,9 @@
 /*
  * Turns per-patient copy-number regions back into one row per array probe. Patient IDs come from a
  * fixed order file, regions from the input file via ExtendedRegion, and probe positions from the
- * mapping file, which is kept in file order. writeOut writes a header of patient IDs and then, for
+ * mapping file, which is kept in file order. Any patient that has regions but is not named in the
+ * order file is appended after the listed patients, in the order first seen in the region file, so
+ * no patient's values are dropped. writeOut writes a header of patient IDs and then, for
  * each probe covered by at least one region, the probe, its chromosome, its position and one HMM
  * value per patient. A patient with no covering region gets 2. All state is static and is created
  * by init, which the constructor runs, so loading and writeOut depend on an instance having been
@@ -50,8 +52,9 @@
   private static Vector<String> sorted_snps;
 
   /**
-   * Patient IDs in the order they were read; this sets both the header order and the value order
-   * on every row.
+   * Patient IDs, each listed once: first those from the order file in file order, then any patient
+   * found only in the region file, in first-seen order. This sets both the header order and the
+   * value order on every row.
    */
   private static Vector<String> patients;
 
@@ -149,13 +152,21 @@
     }
     all_regions.put(key, reg);
 
-   }
-   
-  }
-
-  /**
-   * No header is skipped. Every line, blank ones included, becomes a patient ID, and repeats are
-   * kept.
+    // Patients named in the order file keep their place; a patient that only appears in the region
+    // file is appended once, the first time one of its regions is read, so its values still reach
+    // the output instead of being dropped.
+    if (addPatientID(reg.getPatientID())) {
+     System.err.println("Patient not in order file, appended: "+reg.getPatientID());
+    }
+
+   }
+   
+  }
+
+  /**
+   * No header is skipped. Each line is trimmed and becomes a patient ID; blank lines are ignored and
+   * an ID that repeats keeps only its first place. If the file is missing, the patient order is
+   * taken entirely from the region file.
    */
   private void loadPatientID(String filename) throws IOException {
 
@@ -171,7 +182,7 @@
    String dataLine = null;
 
    while (null != (dataLine = br.readLine())) {
-    patients.add(dataLine);
+    addPatientID(dataLine.trim());
    }
    
    fr.close();
@@ -179,14 +190,17 @@
   }
 
   /**
-   * Linear scan that appends ID only when absent, keeping first-seen order.
-   */
-  private void addPatientID(String ID) {
-
+   * Linear scan that appends ID only when absent, keeping first-seen order. A null or blank ID is
+   * never added. Returns true only when ID was appended.
+   */
+  private boolean addPatientID(String ID) {
+
+   if (ID == null || ID.trim().length() == 0) return false;
    for (int i = 0; i < patients.size(); i++) {
-    if (patients.elementAt(i).equals(ID)) return;
+    if (patients.elementAt(i).equals(ID)) return false;
    }
    patients.add(ID);
+   return true;
 
   }
 
@@ -349,7 +363,8 @@
    
    try {
     // The patient order file is always the fixed default name. Only the region file and the output
-    // file can be changed from the command line.
+    // file can be changed from the command line. It is read before the region file so that its
+    // order comes first and patients found only in the region file are appended after it.
     regionsToImage.loadPatientID(DEFAULT_Patient_order);    
     regionsToImage.parseInFile(inFilename);
     regionsToImage.parseMappingFile();
